The signing tests prove little about which files actually receive signatures. The folder test only counts the entries in the list that performWork returns. It never checks that a signature file is written and valid, or that non-recursive mode leaves the folder untouched. A folder with a subfolder is never tried, so nobody knows whether recursive mode reaches nested files. The wizard test also never checks that an unchosen neighbour is left unsigned. The tests should pin down these cases by checking real, valid signature files rather than only counts.

The wizard test today writes a.txt and b.txt into a fresh temporary folder and chooses both in the file chooser. It runs the progress step and then verifies a.txt.sig and b.txt.sig as SHA256withRSA signatures under the end key, using a loop with an inline Signature verifier. That proves the chosen files are signed. It does not prove that only the chosen files are signed. The only other file in the folder is the one being chosen, so a worker that signed the whole folder would still pass.

The folder test calls SigningPanel.performWork directly. It uses a null first argument, the panel, the range 0 to 1 and the recursive flag. It asserts a list size of 0 with the flag false and 1 with it true. Those counts come from the return value alone. With a folder holding c.txt, the present lines expect 0 and then 1. They would also pass if performWork built a list entry but wrote nothing to disk, or wrote a .sig under the wrong key. Nothing checks that the false call leaves no c.txt.sig behind. The folder in that test is also flat, so "recursive" is only tested one level deep. A walk that listed the folder's direct children and never descended would pass.

These are gaps in what this file checks, so I keep the work inside the test class. The fix is to look at the files on disk the same way the wizard test already does. That verification is about to be needed in several places, so I move it into one private helper, assertSignedByEndKey(pki, f). It builds the SHA256withRSA verifier over the end key's public key and feeds it f's bytes. It first asserts that f's ".sig" neighbour exists as a file, and then that it verifies. Adding the existence check and a message naming the file makes a failure say which file was missing or badly signed, instead of surfacing as an IOException from readAllBytes. This tightens the check and loosens nothing: the old inline loop asserted verify() was true, and the helper still does.

The wizard test's loop shrinks to one helper call per chosen file, and I keep the comment about where the signature is written. Before the frame is built I also write a third file, c.txt, into the same folder. The chooser still selects only a and b, because setSelectedFiles is given exactly those two. After the loop the test asserts that c.txt.sig does not exist. The file list still waits for size 2, which stays correct because the chooser hands over only two files.

In the folder test I keep a reference to c.txt so the test can talk about its signature. Right after the non-recursive call, whose empty result is still asserted, the test asserts that c.txt.sig does not exist. That pins down "only when recursive" on disk and not only in the returned list. After the recursive call, whose count of 1 is still asserted, the helper checks that c.txt.sig is a valid signature under the end key. The existing comment described only the two list sizes, so I rewrite it to name the file checks as well. The duplicate-folder check stays as it is.

For depth I add a third test rather than growing the second. The second test is about the recursive flag and duplicate entries, and mixing nested folders in would blur what each test says. The new test makes a temporary folder with c.txt at the top and a subfolder sub holding d.txt. It asserts that mkdir succeeded, so a failed setup cannot pass quietly, and adds the folder once to the file list. With the flag false it expects an empty list and no d.txt.sig. With the flag true it expects two entries and valid signatures for both c.txt and d.txt. In the present code nothing shows the answer for such a tree. Under the new test a walk that never enters sub would return 1 and fail the count of 2.

Some edge cases need care. The non-recursive call runs before the recursive one in both folder tests. That order matters, because once the recursive run has written .sig files, an absence check would be meaningless. Each test creates its own temporary folder, so no .sig from another test can be there beforehand. The .sig files the recursive run writes into the folder do not affect any later assertion. I keep the range arguments 0 and 1 as the existing test passes them, because the file list holds exactly one entry in both folder tests. I reuse the SigningPanel constructor with a null supplier in the same way as the existing folder test, since performWork is probably independent of the assistant there.

I assume, probably correctly, that performWork is the same worker the progress step drives. The wizard test's comment says signatures are written next to their files with ".sig" appended, so I expect the direct call to leave c.txt.sig on disk too. That still has to be confirmed when the tests run. If it does not hold, the tests expose a real difference between the two paths, which is exactly what they are meant to find.

No new import is needed: File, Files and Signature are already imported, and the static Assert import covers assertFalse. The file's header comment describes what each test proves, so I extend it to mention the unchosen neighbour, the on-disk checks in the folder test and the nested-folder test. Without that, the comment would go stale.

@@ -1,9 +1,10 @@
 /*
  * Runs SigningPanel's wizard end to end in a visible frame. The test drives the choose step's file
  * chooser on the event thread and starts the progress step. It then checks each produced .sig file
- * as a raw SHA256withRSA signature of its file's bytes under the test end key. The second test
- * calls the static performWork directly to show that a folder yields signatures only in recursive
- * mode.
+ * as a raw SHA256withRSA signature of its file's bytes under the test end key, and checks that an
+ * unchosen file in the same folder stays unsigned. The second test calls the static performWork
+ * directly to show that a folder yields signature files only in recursive mode. The third shows
+ * that recursive mode also reaches files in nested subfolders.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -32,6 +33,9 @@
         File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
         Files.writeString(a.toPath(), "első");
         Files.writeString(b.toPath(), "második");
+        // A third file sits in the same folder but is never chosen.
+        File unchosen = new File(dir, "c.txt");
+        Files.writeString(unchosen.toPath(), "harmadik");
         SigningPanel[] panel = new SigningPanel[1];
         JFrame frame = new JFrame();
         edt(() -> {
@@ -64,13 +68,12 @@
             waitFor(() -> panel[0].signatures.size() == 2);
             waitFor(() -> panel[0].progressStep.progressBar.getValue() == 100);
             for (File f : new File[] {a, b}) {
-                Signature verifier = Signature.getInstance("SHA256withRSA");
-                verifier.initVerify(pki.end.getPublicKey());
-                verifier.update(Files.readAllBytes(f.toPath()));
                 // Each signature is written next to its file, with ".sig" appended to the full
                 // name.
-                assertTrue(verifier.verify(Files.readAllBytes(new File(f.getPath() + ".sig").toPath())));
+                assertSignedByEndKey(pki, f);
             }
+            // Only the chosen files are signed; their unchosen neighbour gets no signature file.
+            assertFalse(new File(unchosen.getPath() + ".sig").exists());
         }
         finally {
             // The frame is disposed on the event thread even when an assertion fails.
@@ -82,14 +85,48 @@
     public void aChosenFolderIsSignedFileByFileOnlyWhenRecursive() throws Throwable {
         TestPki pki = new TestPki();
         File dir = Files.createTempDirectory("sign").toFile();
-        Files.writeString(new File(dir, "c.txt").toPath(), "c");
+        File c = new File(dir, "c.txt");
+        Files.writeString(c.toPath(), "c");
         SigningPanel panel = new SigningPanel(null, pki.endEntry());
         // Adding the same folder twice keeps only one entry.
         panel.chooseStep.fileList.addFiles(new File[] {dir, dir});
         assertEquals(1, panel.chooseStep.fileList.getFiles().size());
+        // With the flag false the folder gives an empty list and writes no signature file; with it
+        // true the folder's one file c.txt is signed and its signature verifies.
         assertEquals(0, ((java.util.List<?>) SigningPanel.performWork(null, panel, 0, 1, false)).size());
-        // With the flag false the folder gives an empty list; with it true the folder's one file
-        // c.txt is signed.
+        assertFalse(new File(c.getPath() + ".sig").exists());
         assertEquals(1, ((java.util.List<?>) SigningPanel.performWork(null, panel, 0, 1, true)).size());
+        assertSignedByEndKey(pki, c);
+    }
+
+    @Test
+    public void aRecursiveFolderReachesFilesInItsSubfolders() throws Throwable {
+        TestPki pki = new TestPki();
+        File dir = Files.createTempDirectory("sign").toFile();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File c = new File(dir, "c.txt"), d = new File(sub, "d.txt");
+        Files.writeString(c.toPath(), "c");
+        Files.writeString(d.toPath(), "d");
+        SigningPanel panel = new SigningPanel(null, pki.endEntry());
+        panel.chooseStep.fileList.addFiles(new File[] {dir});
+        assertEquals(1, panel.chooseStep.fileList.getFiles().size());
+        // Without the flag neither the top-level nor the nested file is signed.
+        assertEquals(0, ((java.util.List<?>) SigningPanel.performWork(null, panel, 0, 1, false)).size());
+        assertFalse(new File(d.getPath() + ".sig").exists());
+        // With it the walk descends into sub, so both files get a verifying signature.
+        assertEquals(2, ((java.util.List<?>) SigningPanel.performWork(null, panel, 0, 1, true)).size());
+        assertSignedByEndKey(pki, c);
+        assertSignedByEndKey(pki, d);
+    }
+
+    /** Checks that f's ".sig" neighbour is a SHA256withRSA signature of f's bytes under the end key. */
+    private static void assertSignedByEndKey(TestPki pki, File f) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pki.end.getPublicKey());
+        verifier.update(Files.readAllBytes(f.toPath()));
+        File sig = new File(f.getPath() + ".sig");
+        assertTrue("missing signature for " + f, sig.isFile());
+        assertTrue("bad signature for " + f, verifier.verify(Files.readAllBytes(sig.toPath())));
     }
 }
